When both the notification filter and the in-app filter are enabled, a message flagged as both push and in-app never shows up in the list returned by getInAppFilters(). Only the notification list has it, so anything working through the held-back in-app messages misses it. Such messages should be in both lists, including ones already stored, after the messages the in-app list returns today. The notification list, the in-app list while the in-app filter is disabled, and the way messages are stored must stay as they are. The comments should say that removing filters for such a message counts for both.

The routing in filter() is an if followed by an else if. When notificationFilterEnabled is true and message.isPush() is true, the message is inserted under "filter_notification" and the second condition is never evaluated. The in-app branch only gets messages that the first branch has turned down, whatever their in-app flag says.

On its own that would be a harmless storage decision, but getInAppFilters() reads nothing except the rows of type "filter_in_app". A message that carries both flags is therefore held back under one key and looked up under another. The in-app filter is switched on, the message is an in-app message, and the in-app list still does not contain it. The two halves of the class disagree about what the notification key means.

Take a message with isPush() and isInApp() both true, with both filters enabled and an empty store. Today filter() stores it as "filter_notification", getNotificationFilters() returns a list with that one message, and getInAppFilters() returns whatever the store has under "filter_in_app", which is nothing. With the new reading side the stored row is the same and the notification list is the same, but getInAppFilters() also goes through the notification rows, finds that this one answers true to isInApp(), and returns a list of one.

The obvious repair is to turn the else if into a second independent if, so that the message is inserted twice under the two types. I don't trust that. Removal works on message identifiers without a type, and NotificationHandler fetches a message with getMessage(localId), again by identifier only. So the store probably keeps one row per message, and a second insert for the same message would either replace the first type or be dropped. Replacing it would lose the message from the notification list, which is worse than the present gap.

A third type key for messages that belong to both filters would avoid the double insert, but it changes what is written to the database. Rows already stored under the notification key would still be missed, and every reader of that key would have to learn the new one. Resolving the overlap when reading needs no new stored value, and it also covers dual messages that were stored before the change. That is why filter() keeps its conditions and its order, and only its comment has to say where the in-app side picks the message up.

The extra lookup has to respect inAppFilterEnabled. If only the notification filter is on, a dual message is held back as a notification and nobody has asked for in-app messages to be held back, so getInAppFilters() should return exactly the rows of its own type, as it does now. I deliberately do not test notificationFilterEnabled there. A row can outlive a configuration change, and a dual message stored while that filter was on is still an in-app message that was held back.

One consequence follows from this: if a dual message is stored while the in-app filter is off and the filter is switched on later, the message then appears in the in-app list. The row does not record which filters were active when it was written, so I cannot tell that case apart from the ordinary one. Listing it seems the better reading, because an enabled in-app filter is supposed to cover in-app messages.

The opposite direction needs nothing. A dual message reaches the in-app key only when notificationFilterEnabled is false at the time, which means it was not held back as a notification at all. Adding such rows to getNotificationFilters() would bring up messages that no notification filter ever caught. That getter therefore keeps its single lookup and its result. It also has to keep its raw List return type, since NotificationHandler assigns the result straight to a list with its own element type.

For the merged result I keep the in-app rows first, in the order the store gives them, and append the shared messages after them. The store's list is not modified, because I don't know whether it is a fresh list on every call; a copy is made only when there is something to append. A second example is a store with one pure in-app message A and one pure push message B. Today the in-app list is A, and with the new lines B is rejected by isInApp(), the shared list is empty, and the store's own list with A comes back unchanged.

The getters use raw lists, so the element type is not spelled out. getMessage() yields an InboxMessage, and the typed lookup probably yields the same, but I check with instanceof before calling isInApp() so that an unexpected element is skipped and causes no cast failure. Two points still have to be checked in the database class: that isInApp() answers the same for a message read back as for the one stored, and that the lookup returns an empty list and not null when there are no rows.

The type keys are now needed in more than one method each, and the notification key is read in two places and written in one. A typo in any of them would bring back the very mismatch I am fixing, so both become private constants with their string values untouched. The comment on removeFilters() also gains a line, because a dual message has a single stored row and a state change made for one filter counts for the other as well. That is already how the storage works, but it matters more once the message is in both lists.

A test should store a dual message with both filters enabled and expect it once in each list. It should also cover a pure push message staying out of the in-app list, a dual message staying out of it when the in-app filter is disabled, and a dual message stored with only the in-app filter enabled staying out of the notification list. Finally, with one pure in-app and one dual message stored, it should pin down that the pure one comes first.

@@ -2,6 +2,7 @@
 
 import com.dorbevex.android.internal.database.LocalDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,6 +10,17 @@
  */
 public class MessageFilter
 {
+    /**
+     * Type key of the messages stored by the notification filter.
+     * A push message that is also an in-app message is stored under this key only.
+     */
+    private static final String NOTIFICATION_FILTER_TYPE = "filter_notification";
+
+    /**
+     * Type key of the messages stored by the in-app filter alone.
+     */
+    private static final String IN_APP_FILTER_TYPE = "filter_in_app";
+
     /**
      * {@code LocalDatabase} instance to store the filters.
      */
@@ -41,13 +53,49 @@
     /**
      * Getter for the in-app message filters list
      * 
+     * While the in-app filter is enabled, the in-app messages stored by the notification
+     * filter are part of the list too. They come after the ones stored by the in-app filter.
+     *
      * @return the in-app message filters
      */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public List getInAppFilters()
     {
-        // Filters are stored as push message rows under this type key, so the key must stay the
-        // same as the one passed to addToFilter in filter().
-        return store.getPushMessagesByType("filter_in_app");
+        List inAppFilters = store.getPushMessagesByType(IN_APP_FILTER_TYPE);
+        if (!inAppFilterEnabled)
+        {
+            return inAppFilters;
+        }
+
+        List<InboxMessage> sharedFilters = getSharedFilters();
+        if (sharedFilters.isEmpty())
+        {
+            return inAppFilters;
+        }
+
+        // The list of the store is left untouched, the shared messages are appended to a copy.
+        List filters = new ArrayList(inAppFilters);
+        filters.addAll(sharedFilters);
+        return filters;
+    }
+
+    /**
+     * Getter for the messages stored by the notification filter
+     * that are in-app messages as well
+     *
+     * @return the messages that belong to both filters
+     */
+    private List<InboxMessage> getSharedFilters()
+    {
+        List<InboxMessage> sharedFilters = new ArrayList<InboxMessage>();
+        for (Object stored : store.getPushMessagesByType(NOTIFICATION_FILTER_TYPE))
+        {
+            if (stored instanceof InboxMessage && ((InboxMessage) stored).isInApp())
+            {
+                sharedFilters.add((InboxMessage) stored);
+            }
+        }
+        return sharedFilters;
     }
 
     /**
@@ -57,12 +105,14 @@
      */
     public List getNotificationFilters()
     {
-        return store.getPushMessagesByType("filter_notification");
+        return store.getPushMessagesByType(NOTIFICATION_FILTER_TYPE);
     }
 
     /**
      * Removes the filters related 
      * to the passed message identifiers.
+     * A message that belongs to both filters has a single stored row,
+     * so the removal counts for both of them.
      * 
      * @param messageIds message identifiers
      */
@@ -130,15 +180,16 @@
      */
     public void filter(InboxMessage message)
     {
-        // The else makes the two filters exclusive: a message flagged as both push and in-app goes
-        // only to the notification filter when that filter is enabled.
+        // The else keeps it to one stored row per message: a message flagged as both push and
+        // in-app is stored by the notification filter when that filter is enabled, and
+        // getInAppFilters() picks it up from there.
         if (notificationFilterEnabled && message.isPush())
         {
-            store.insertPushMessage(message, "filter_notification");
+            store.insertPushMessage(message, NOTIFICATION_FILTER_TYPE);
         }
         else if (inAppFilterEnabled && message.isInApp())
         {
-            store.insertPushMessage(message, "filter_in_app");
+            store.insertPushMessage(message, IN_APP_FILTER_TYPE);
         }
     }
 }
